After a favourite is deleted, the tests only check that the list has one row left and that the server store is right. They never check which row the screen still shows or where a click on it leads. If the screen dropped the wrong row, or kept stale positions after removal or a failed delete, the tests would still pass. The tests should pin down the surviving row's text and target.

In the first test, the list is seeded with 1530102 at position 0 and 1530101 at position 1, and then row 0 is deleted. After the "删除成功" toast, the test waits for `list.getChildCount() == 1`. Then it checks `server.notification.collected` for "u-1001": it must hold one entry whose id is "1530101". That proves the right request reached the server. It proves nothing about the screen. An activity that sends the delete for position 0 but removes position 1 from its own adapter would leave one child showing "地铁一号线开通运营". The test would still pass. An activity that removes the row but clicks through a stale URL array has the same blind spot: nothing clicks a row after the deletion.

The second test has the same gap on the failure path. After `server.stop()`, a long-press on row 0 and the "删除失败" toast, it only asserts `list.getCount()` is 1. The comment says the failed delete must keep that row. The count alone does not show that the row kept is the original favourite, or that it still opens the right page.

I could close both gaps with a shared helper that reads a row's text. The file already reads row text inline in the first test, as a cast of `findViewById(R.id.shoucang_title)` and `R.id.shoucang_date`. It also checks the started intent by joining WEBURL, WEBTITLE and mtitle with '|'. Repeating those same forms keeps the new checks consistent with the existing ones, and the change stays within the two tests. In the first test the method-local `intent` is already declared, so I reassign it instead of declaring a new one.

Take the first test after deleting row 0. Under the present lines, a screen that shows "地铁一号线开通运营" at row 0 passes. Under the new lines, row 0 must read "全市春季植树造林活动启动" with date "2015/5/1 8:00:00". `performItemClick(0)` must start MyWebView1 with "…/1530101.html|我的收藏|全市春季植树造林活动启动". A stale position map would send the click to 1530102.html and fail. In the second test, after the failed delete, row 0 must still show the same title and date. A click on it must still carry 1530101's URL. Starting the web view needs no server, so the stopped server does not interfere.

One edge case is layout. `getChildAt(0)` depends on the list having laid out its children. In the first test the new checks come right after `waitUntil(() -> list.getChildCount() == 1)`, which already guarantees that. In the second test the row was laid out before the server stopped, and a failed delete should not touch the adapter. If it did, `getChildAt(0)` would return null and the test would fail, which is the regression it is meant to catch. No existing assertion is loosened, and the existing store checks stay in place after the new ones.

@@ -74,6 +74,15 @@
 		delete(0);
 		assertEquals("删除成功", waitForToast());
 		waitUntil(() -> list.getChildCount() == 1);
+		// The row left on screen must be 1530101, not the deleted 1530102, and a click on its new
+		// position 0 must open 1530101's page rather than a stale one.
+		assertEquals("全市春季植树造林活动启动", ((TextView) list.getChildAt(0).findViewById(R.id.shoucang_title)).getText().toString());
+		assertEquals("2015/5/1 8:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.shoucang_date)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyWebView1.class.getName(), intent.getComponent().getClassName());
+		assertEquals(NEWS + "1530101.html|我的收藏|全市春季植树造林活动启动", intent.getStringExtra("WEBURL") + "|"
+				+ intent.getStringExtra("WEBTITLE") + "|" + intent.getStringExtra("mtitle"));
 		assertEquals("1530101", server.notification.collected.get("u-1001").get(0)[0]);
 		assertEquals(1, server.notification.collected.get("u-1001").size());
 	}
@@ -97,6 +106,14 @@
 		delete(0);
 		assertEquals("删除失败", waitForToast());
 		assertEquals(1, list.getCount());
+		// The kept row must still be the original favourite and must still open its own page.
+		assertEquals("全市春季植树造林活动启动", ((TextView) list.getChildAt(0).findViewById(R.id.shoucang_title)).getText().toString());
+		assertEquals("2015/5/1 8:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.shoucang_date)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		Intent kept = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyWebView1.class.getName(), kept.getComponent().getClassName());
+		assertEquals(NEWS + "1530101.html|我的收藏|全市春季植树造林活动启动", kept.getStringExtra("WEBURL") + "|"
+				+ kept.getStringExtra("WEBTITLE") + "|" + kept.getStringExtra("mtitle"));
 		ShadowToast.reset();
 		open("u-1001");
 		assertEquals("获取收藏数据失败", waitForToast());
